Links to tel:, mailto: and similar non-web addresses on an activity page are wrapped and opened in another in-app WebView, which cannot load them, so the user gets a failed page instead of the dialer or mail app. Such links should go to the system instead.

Today shouldOverrideUrlLoading treats every navigation the same way. It builds an intent for a new ActivActivity, puts Url.getActivUrl(url) into the "url" extra, starts it for result with request code 100 and returns true. That is right for the site's own http and https pages. For a link like tel:10086 or mailto:someone@example.org, though, the child screen gets whatever Url.getActivUrl makes of that string. Its WebView cannot load it, so the user most likely lands on the error image. A phone number or mail link on a page about a local event is an ordinary thing to have, so this is a real gap in what the page can do.

I want to sort links by scheme before anything else happens. If Uri.parse(url).getScheme() is http or https, compared without regard to case, the current path runs unchanged. Any other scheme gets an ACTION_VIEW intent with the parsed Uri, so the platform can pick the dialer, mail client or whatever app claims it. I am not going to list the schemes to hand off, such as tel or mailto, because an allowlist of web schemes is shorter and covers the cases I have not thought of, like sms: or geo:. I am also keeping this check out of runFromJs. These are plain anchor taps, not calls over the bridge.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way runFromJs treats its failures. Then I still return true, so the current page stays where it is and nothing is pushed. A null scheme counts as non-web and takes the same guarded path. Both the comment above the existing navigation code and the file header say every link opens a new ActivActivity, so both need to say that only http and https links do. The hand-off needs imports for Uri and ActivityNotFoundException. A test should check that a tel: URL starts an ACTION_VIEW intent rather than an ActivActivity, and that an https URL still opens ActivActivity.

For example, tapping tel:10086 today opens ActivActivity with Url.getActivUrl("tel:10086") as its url. With the new lines it starts ACTION_VIEW on tel:10086 and no child screen appears. Tapping https://example.org/a behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh WebView page whose address comes from the "url" extra; the page title
  * goes in the header, and a progress bar and error image track loading. The page talks back
  * through the "xjyApp" JavaScript object: xjyAppFunc hands each call to runFromJs, which opens
- * native screens, toggles the share button or leaves the page. Every link the page follows opens a
- * new ActivActivity for result. A child that ends with back_to_page_refresh returns result 1,
+ * native screens, toggles the share button or leaves the page. Every http or https link the page
+ * follows opens a new ActivActivity for result, while other schemes such as tel: or mailto: go to
+ * the system. A child that ends with back_to_page_refresh returns result 1,
  * which equals RESULT_FIRST_USER, so its parent reloads. The page also reloads after a restart if
  * the signed-in user's uuid has changed.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -183,7 +186,18 @@
 			// 当网页需要重定向到其它网页时调用
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation opens a new ActivActivity with the URL passed through
+				// Links with a scheme other than http or https, such as tel: or mailto:, are handed
+				// to the system; if no app can take them, the tap is ignored and the page stays.
+				String scheme = Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				// Every web navigation opens a new ActivActivity with the URL passed through
 				// Url.getActivUrl, request code 100; returning true keeps this page where it is.
 				Intent intent = new Intent(ActivActivity.this, ActivActivity.class);
 				intent.putExtra("url", Url.getActivUrl(url));
